When an avatar finishes loading, the gift view is hidden and the dice image is shown for the move animation. If the screen's shared animation handler is unset at that moment, nothing swaps them back and the gift stays hidden for good. The views should always be restored after the usual delay.

In `onResourceReady` the listener shows `diceImageBottomRight`, hides `giftFourImage` and starts `animateMove`. It then reads the static `PlayingScreenIsto.animationHandler`, and only if that is non-null does it post a runnable that, 4000 ms later, makes the gift visible and the dice invisible again. The comment admits the gap: with a null handler no restore is scheduled and the views stay swapped. The static field probably gets set and cleared with the screen's lifecycle, so an image that finishes loading at the wrong moment leaves the gift slot blank until something else resets it.

The listener already holds both views, and every Android `View` has `postDelayed`, which runs on the UI thread just as the handler does. So I pull the restore body into one `Runnable`. It goes to `animationHandler` when that exists and to `giftFourImage.postDelayed` otherwise. I keep the shared handler as the first choice rather than always using the view. Code elsewhere probably relies on cancelling pending callbacks on that handler, and I don't want to change when or how restores run in the case that already works. Both paths use the same 4000L and the same runnable, so the restored state is identical.

Edge cases: if the gift view is not attached when the fallback posts, `View.postDelayed` queues the runnable until the view attaches. If it never attaches, nothing runs, and that is no worse than today. The return value stays false on every path, so Glide still hands the drawable to its target. The class doc comment says the swap back happens "only if" the handler exists, and that becomes false, so it needs rewording. The comment inside the method about the null case needs the same.

Example: with `animationHandler` null when the load completes, the dice is visible and the gift invisible forever under the present lines. Under the new lines, after 4000 ms the gift is visible and the dice invisible. With a non-null handler, both versions post the same restore on that handler after 4000 ms. A test should pin both cases: after advancing the main looper by 4000 ms, `giftFourImage` is VISIBLE and `diceImageBottomRight` is INVISIBLE, and `onResourceReady` returns false either way.

@@ -2,7 +2,8 @@
  * Glide request listener that runs a short animation once an image finishes loading. It reveals
  * diceImageBottomRight, hides giftFourImage and passes the stored start point and a target just
  * left of giftFourImage to the screen's animateMove. Four seconds later the two views swap back,
- * but only if the screen's static animationHandler exists.
+ * through the screen's static animationHandler when it exists and through giftFourImage's own
+ * message queue otherwise.
  */
 package com.welritia.ludo;
 
@@ -39,18 +40,20 @@
         int absoluteLeft = playingScreenIsto.getAbsoluteLeft(playingScreenIsto.giftFourImage) - this.screen.scaleToScreenWidth2(18);
         PlayingScreenIsto playingScreenIsto2 = this.screen;
         this.screen.animateMove(this.x, this.y, absoluteLeft, playingScreenIsto2.getAbsoluteTop(playingScreenIsto2.giftFourImage), this.screen.diceImageBottomRight, this.screen.giftFourImage);
+        // restore the original views after the animation
+        Runnable restoreViews = () -> {
+            this.screen.giftFourImage.setVisibility(View.VISIBLE);
+            this.screen.diceImageBottomRight.setVisibility(View.INVISIBLE);
+        };
         Handler animationHandler = PlayingScreenIsto.animationHandler;
-        // If the static handler is null, no restore is scheduled and the views stay swapped.
+        // If the static handler is null, fall back to the gift view's own queue so the views are
+        // still swapped back.
         if (animationHandler != null) {
-            // restore the original views after the animation
-            animationHandler.postDelayed(() -> {
-                this.screen.giftFourImage.setVisibility(View.VISIBLE);
-                this.screen.diceImageBottomRight.setVisibility(View.INVISIBLE);
-            }, 4000L);
-            // Returning false on both paths lets Glide go on and hand the drawable to its target
-            // as usual.
-            return false;
+            animationHandler.postDelayed(restoreViews, 4000L);
+        } else {
+            this.screen.giftFourImage.postDelayed(restoreViews, 4000L);
         }
+        // Returning false lets Glide go on and hand the drawable to its target as usual.
         return false;
     }
 
